Confirming the password before enabling fingerprint use always loads both the stored name and the stored password, even when the typed name already differs. The password lookup is probably the more expensive of the two and runs on the UI thread on every attempt. Wrong entries should be rejected without touching the stored password, while accept and reject decisions stay exactly as they are.

Today `doLogin` fetches `AccountData.getUsername(getActivity())` and `AccountData.getPassword(getActivity())` one after the other and only then evaluates `username.equals(currentUsername) && pass.equals(currentPass)`. The `&&` already short-circuits the comparison, but not the loading: the stored password is read on every call, including every attempt where the name is wrong. In `doLogin` the lookups run on the main thread straight after `onPostRequest()` and `setViewEnabled(true)`, so they delay the form's reaction. The stored password is probably held in a protected or encoded form, which makes it the costlier read. `getActivity()` is also called twice for the same lookup pair.

I want the loading to follow the same order as the decision. The name is read first. If it does not match, the method returns false and the password is never loaded. Only when the name matches is the password fetched and compared. I put this in a small private helper next to the other overrides. It takes the activity once, and `doLogin` keeps its visible shape: one condition, then either `deliverResult(Activity.RESULT_OK, null)` plus `popBackStack()`, or `onWrongAuth(new HttpResponseStatus(401))`. Caching the stored credentials in a field would save more on repeated attempts, but it would keep the password in memory for as long as the fragment lives. It would also go stale if the account changes while the screen is open, so I avoid it. A local, ordered read saves the work without holding any state.

The results must not change. The comparisons stay `username.equals(currentUsername)` and `pass.equals(currentPass)`, exact and case-sensitive, with the typed values as receivers, so a null stored value still just fails to match, as before. The stay-logged-in flag is still ignored. The existing comment about that stays true and stays above the condition. The only behavioural difference is that `AccountData.getPassword` is no longer called on a name mismatch. That is safe unless the getter has side effects, which it probably does not, but it is worth checking. Nothing that constructs the fragment changes; `BaseOptionFragment` still uses the `ScreenInfo` constructor.

For example, with stored name "anna" and password "secret": typing "Anna"/"secret" today loads both values and then reports 401. With the new order, only the name is loaded, "Anna" does not equal "anna", and the same 401 is reported without the password read. Typing "anna"/"secret" loads both values in either version and delivers RESULT_OK followed by the back-stack pop. Typing "anna"/"Secret" loads both in either version and reports 401.

A test should pin down the three outcomes above: a name mismatch, a password mismatch, and a full match. For the name mismatch it should also check that the password getter is not called. For the full match it should check that the result is delivered before the fragment pops itself.

@@ -70,6 +70,19 @@
         getNavigationController().setTitleRes(R.string.tickeos_title_fingerprint_enable);
     }
 
+    /**
+     * Checks the entered credentials against the ones stored in AccountData. The stored password
+     * is only read once the name matches, so a wrong name costs a single lookup.
+     */
+    private boolean matchesStoredCredentials(Activity activity, String username, String pass) {
+        String currentUsername = AccountData.getUsername(activity);
+        if (!username.equals(currentUsername)) {
+            return false;
+        }
+        String currentPass = AccountData.getPassword(activity);
+        return pass.equals(currentPass);
+    }
+
     @Override
     public boolean isAuthenticationRequired() {
         return true;
@@ -91,11 +104,10 @@
         onPostRequest();
         this.setViewEnabled(true);
 
-        String currentUsername = AccountData.getUsername(getActivity());
-        String currentPass = AccountData.getPassword(getActivity());
+        Activity activity = getActivity();
         // Compares exactly and case-sensitively with the stored credentials; the stay-logged-in
         // flag is ignored.
-        if ((username.equals(currentUsername)) && (pass.equals(currentPass))) {
+        if (matchesStoredCredentials(activity, username, pass)) {
             this.deliverResult(Activity.RESULT_OK, null);
             getFragmentManager().popBackStack();
         } else {
